The tool action handler chooses its behaviour from a bare number, so a call passing 0, 1 or 2 says nothing about what will happen, and the class comment describes action 2 by a name that doesn't match what it runs. The eyedropper and node selection logic also sits inline in one long switch. Please give the three numbered actions readable names that callers can use, make the dispatch short enough to take in at a glance, and correct the comment. Existing numeric calls, results, failures and logged events must stay exactly as they are.

The handler is one class doing several unrelated jobs, and the job is picked by the integer handed to its constructor. The switch compares that integer with the literals 0, 1 and 2 and sends everything else to the default branch. The only key to those literals is the class comment, so someone reading a call that ends in 1 has to open this class to learn that it selects a node. Callers do pass bare numbers: the fill extension's click listener is registered with 1, its node-added listener with 2, and the panel opened for the background colour passes 0.

The key itself is also partly wrong. The comment says variant 2 runs applyFillExtension, while that branch calls FillUtils.refresh. With numbers as the only identifiers, a wrong comment is worse than usual, because nothing in the switch contradicts it unless someone reads down to the body. Putting the meaning into identifiers the switch itself uses makes this drift much harder.

I want public int constants on the class: EYEDROPPER_COLOR, SELECT_NODE and REFRESH_FILL, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the callers pass ints, so an enum would need a second constructor or a change at every call. Constants are compile-time values, so they work as case labels, and a call with the literal 1 still lands in the same branch as one with SELECT_NODE. Callers can move to the names whenever they are next touched.

I leave the default branch without a constant. It accepts every integer other than the three named ones, and naming one value would suggest the others are rejected. Making unknown values throw would be tidier, but it would alter what a caller gets today, and I don't know which number is used for that action elsewhere. The comment above the branch only needs to stop repeating the literals.

The second half is the length of the switch. Variant 0 carries a comparison, a state change and a log event; variant 1 updates two separate selections. I move those two bodies into private methods, applyEyedropperColor and selectNode, so invoke becomes a cast, an unboxing or check, a call and a return. The refresh branch has a single call as its work, so a method around it would add a hop and explain nothing. Separate handler classes per action are the other obvious route, but they would either force callers to change or leave this class as a thin factory.

The order of failures needs care. For variant 0, a null argument fails at the unboxing, before the environment is checked, and I keep both steps in invoke in that order. There is a further reason to keep checkNotNullParameter where it is: Kotlin's helper builds its message from the calling method's name, so moving it into a private method would change the text of the exception. Plain checkNotNull carries no such name, so the two calls in the node path can move along with their code.

Take an environment whose background colour is -1. Picking -1 currently fails the inequality, so nothing is performed or logged, and Unit.INSTANCE comes back. Picking -65536 performs a SetBackgroundColor with that value and logs background_color_change with the colour and the source Eyedropper. Under the new code, intValue is passed to applyEyedropperColor, which makes the same comparison and the same two calls in the same order. The logged colour is boxed again from the int, which yields an equal Integer, so the event content is the same.

For node selection, take index 2. Today the number is unboxed, the fill extension gets 2, and then the panel's selection gets the same value. selectNode does this in the same sequence, including the null check on the extension before either side is touched. If the UI data is null, the extension has already been updated when the failure comes, both now and afterwards. That is a possible weakness, but reordering it would change behaviour, so it stays out of this work.

A test should pin the three constants to 0, 1 and 2, since existing calls depend on those numbers, and should check that picking the current colour performs and logs nothing while a different one does each exactly once. Another case should send an index through SELECT_NODE and expect the same number in both the extension and the panel. The node path reaches its UI data through a static call, so that case probably needs some setup of application state. Finally, a null argument to the eyedropper variant should still raise a NullPointerException.

@@ -18,11 +18,18 @@
 import altezo.fill.FillExtension;
 
 /**
- * The variant picks the action: 0 applies an eyedropper color, 1 selects a node, 2 runs
- * applyFillExtension, and any other value runs applyDefaults. Every branch returns
+ * The variant picks the action: {@link #EYEDROPPER_COLOR}, {@link #SELECT_NODE} or
+ * {@link #REFRESH_FILL}, and any other value runs applyDefaults. Every branch returns
  * Unit.INSTANCE.
  */
 public final class ToolActionHandler implements Function1 {
+    /** Applies a picked background color. The argument is the color as an Integer. */
+    public static final int EYEDROPPER_COLOR = 0;
+    /** Selects a fill node. The argument is the node index as an Integer. */
+    public static final int SELECT_NODE = 1;
+    /** Runs FillUtils.refresh on the environment. The argument is Unit. */
+    public static final int REFRESH_FILL = 2;
+
     public final int variant;
     public final BaseEnvironment environment;
 
@@ -32,39 +39,24 @@
         Unit unitValue = Unit.INSTANCE;
         BaseEnvironment drawingEnvironment = this.environment;
         switch (i) {
-            case 0:
+            case EYEDROPPER_COLOR:
                 Integer newColor = (Integer) obj;
                 // Unboxing throws NullPointerException if obj is null.
                 int intValue = newColor;
                 Intrinsics.checkNotNullParameter(drawingEnvironment, "<this>");
-                // Picking the color already in the document does nothing. The change is performed
-                // and logged only for a different value.
-                if (intValue != drawingEnvironment.config.drawing.background.color) {
-                    drawingEnvironment.state.perform(new SetBackgroundColor(intValue));
-                    drawingEnvironment.logger.logEvent("background_color_change",
-                            new Pair("color", newColor), new Pair("source", "Eyedropper"));
-                }
+                applyEyedropperColor(intValue);
                 return unitValue;
-            case 1:
+            case SELECT_NODE:
                 Integer num = (Integer) obj;
                 int nodeIdx = num.intValue();
-                FillExtension fillExtensionForToolColor = p0_2.I(drawingEnvironment);
-                // A null extension fails here, before the extension or the panel selection is
-                // changed.
-                Intrinsics.checkNotNull(fillExtensionForToolColor);
-                // The same index goes to both the fill extension and the panel's selection, so the
-                // two stay in step.
-                fillExtensionForToolColor.setSelectedNodeIdx(nodeIdx);
-                BrushViewModel appSettings = AppUtils.currentUiData();
-                Intrinsics.checkNotNull(appSettings);
-                appSettings.primaryToolState.seventh.set(num);
+                selectNode(nodeIdx);
                 return unitValue;
-            case 2:
+            case REFRESH_FILL:
                 Unit unitValue3 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unitValue3, "it");
                 FillUtils.refresh(drawingEnvironment);
                 return unitValue;
-            // Catches every variant other than 0, 1 and 2.
+            // Catches every variant that has no named constant.
             default:
                 Unit unitValue2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unitValue2, "it");
@@ -73,6 +65,28 @@
         }
     }
 
+    private void applyEyedropperColor(int color) {
+        // Picking the color already in the document does nothing. The change is performed and
+        // logged only for a different value.
+        if (color != this.environment.config.drawing.background.color) {
+            this.environment.state.perform(new SetBackgroundColor(color));
+            this.environment.logger.logEvent("background_color_change",
+                    new Pair("color", color), new Pair("source", "Eyedropper"));
+        }
+    }
+
+    private void selectNode(int nodeIdx) {
+        FillExtension fillExtensionForToolColor = p0_2.I(this.environment);
+        // A null extension fails here, before the extension or the panel selection is changed.
+        Intrinsics.checkNotNull(fillExtensionForToolColor);
+        // The same index goes to both the fill extension and the panel's selection, so the two
+        // stay in step.
+        fillExtensionForToolColor.setSelectedNodeIdx(nodeIdx);
+        BrushViewModel appSettings = AppUtils.currentUiData();
+        Intrinsics.checkNotNull(appSettings);
+        appSettings.primaryToolState.seventh.set(nodeIdx);
+    }
+
     public ToolActionHandler(BaseEnvironment drawingEnvironment, int i) {
         this.variant = i;
         this.environment = drawingEnvironment;
